The GIF tabs sometimes report the wrong category. The selected label and index in SearchConfig are rewritten on every scroll frame. While a user drags toward the previous tab, they already point at that neighbour even though the visible tab has not changed. Anything that reads them mid-gesture, such as the label shown in GIFActivity or a search, gets the wrong category. The writes also index the label list without checking the index, and they guard on a different list than the one they read. SearchConfig should only ever hold the tab that is actually selected.

Right now the page change listener does the same thing in two callbacks. Whenever `SearchConfig.searchTags` is non-null, both `onPageScrolled` and `onPageSelected` copy `SearchConfig.searchTagLabels.get(position)` into `selectedLabel` and `position` into `selectedPosition`. The comment above the listener says as much: both callbacks store the label and the index. `onPageSelected` is the right place for that. `onPageScrolled` is not. It fires continuously during a drag and during settling, and its `position` argument is the index of the leftmost visible page, not the selected one.

That asymmetry is the cause. Suppose I am on page 1 and drag to the right, toward page 0. Page 0 is now the leftmost visible page, so `onPageScrolled` reports position 0 for the whole gesture. SearchConfig then says the selected tab is page 0 while page 1 is still the current item. If I let go and the pager snaps back, the selection never changed, so `onPageSelected` is not raised. The value only comes back to 1 when settling probably produces a final scroll frame at page 1 with zero offset. Dragging the other way, toward page 2, keeps reporting position 1. So the value is wrong in one direction and right in the other. Anything reading `selectedLabel` or `selectedPosition` during the gesture sees a tab the user never chose.

Here it is with values. Labels are "A", "B", "C", tags are loaded, and the current page is 1. During a partial drag toward page 0, the present lines write "A" and 0 on every frame. After the snap-back they most likely write "B" and 1 again. With the new lines, nothing is written during the drag. When the scroll state becomes idle, the current item, 1, is stored, giving "B" and 1. If the drag completes instead, `onPageSelected(0)` stores "A" and 0 as soon as the pager commits to the new page, and the idle callback stores the same values again.

A second weakness sits in the guard. It tests `SearchConfig.searchTags` for null, but the value it then reads is `SearchConfig.searchTagLabels.get(position)`, with no check that the list exists or that the index is inside it. An exception thrown there comes from a listener callback at runtime. The try/catch in `onCreateView` does not cover it, so it would take down the app. `getPageTitle` does its own bounds handling with a loop that walks the list just to find the entry equal to `position`. The index-to-label rule therefore lives in two places and is written differently in each.

My fix is to record a selection in one place only. I add two private helpers. `hasLabel(int position)` answers whether the label list exists and has an entry at that index. `storeSelection(int position)` keeps the existing rule that nothing is written until `searchTags` is loaded. It also refuses an index that `hasLabel` rejects, and otherwise writes the label and the index exactly as today. `getPageTitle` uses `hasLabel` in place of its loop. It still returns the label at the index, or an empty string outside the list, and its comment remains true. The only difference is that a missing list now produces an empty title rather than an exception. `getCount` would still fail first in that case, so nothing observable depends on it.

Inside the listener, `onPageScrolled` no longer writes anything and gets a short comment saying why. `onPageSelected` calls `storeSelection(position)`. `onPageScrollStateChanged`, which is empty today, stores the pager's current item once the state reaches `ViewPager.SCROLL_STATE_IDLE`. I want that idle hook for one case the present code happens to cover through scroll frames. If the user lands on a page before `searchTags` is loaded, the guard drops that selection. Today the next scroll frame of any kind would record the page once the tags exist. With only `onPageSelected`, the page would stay unrecorded until the user moves to a different tab. Re-syncing when a scroll comes to rest keeps that recovery without any writes mid-gesture.

The idle callback needs the pager. I do not want it to read the static `viewPager` field. That field is shared by every instance of the fragment and holds the most recently built pager. A listener belonging to an older instance would then read someone else's current item. So the listener captures a final local reference to the pager this call just looked up, and the idle branch uses that.

Once scroll frames stop writing, the opening page is never recorded by the listener at all. `onPageSelected` is not raised for the page a pager starts on. Today, the scroll callback fired during the first layout probably covered that. So after the offscreen limit is set, `setupTabs` calls `storeSelection(viewPager.getCurrentItem())`, which is 0 for a freshly set adapter. Without this, SearchConfig would keep whatever label and index an earlier pager left behind until the first swipe or tab tap. If tags are not loaded yet, the call is a no-op, which matches the present guard, and the idle hook picks it up later.

I considered keeping `onPageScrolled` and only writing when `positionOffset` is zero. That is the frame where the reported position coincides with a page at rest. It still writes dozens of times per gesture, though. It depends on the last frame landing exactly on zero, and it duplicates what the idle state already says more directly. I also considered moving the write into a tab-selection listener on the `TabLayout`. `setupWithViewPager` already turns tab taps into `setCurrentItem` calls, which reach `onPageSelected`. A second listener would just be another writer to keep consistent.

Tab taps go through `setCurrentItem`, so `onPageSelected` still fires for them, and the selection recorded for a tap is the same as before. After a configuration change, ViewPager restores its saved item after the adapter is set. When that item differs from the current one, it raises `onPageSelected`, and the listener is already attached by then. So the restored page should be recorded without extra work, though that ordering is worth confirming in a test.

For edge cases: an empty label list gives a count of zero, and `getCurrentItem()` then returns 0. `hasLabel(0)` is false, so the initial sync writes nothing and cannot throw. A negative index cannot come from the pager, but `hasLabel` rejects it anyway, so the helper is safe to call from anywhere. The `getItem` comment about `searchTagLabels` and `searchTags` sharing an order is untouched. That coupling still matters, because `storeSelection` writes the page index that later indexes `searchTags`.

Nothing outside this class needs to change. The public fields, `setupTabs`, and the static `viewPager` keep their names and types. The program's test helper that finds the fragment in the child fragment manager and the fragment that constructs it keep working as before. `selectedLabel` and `selectedPosition` keep their meaning. They just stop flickering.

A test should pin down several things. Right after the view is built with tags loaded, `selectedPosition` is 0 and `selectedLabel` is the first label. After `setCurrentItem(2)`, both reflect page 2. During a fake drag from page 1 toward page 0 that has not yet been released, `selectedPosition` is still 1. If the tags are null while a page is selected and are set afterwards, the next idle scroll state records that page.

@@ -34,6 +34,35 @@
      */
     public static ViewPager viewPager;
 
+    /**
+     * Tells whether SearchConfig.searchTagLabels holds a label for the given page index.
+     *
+     * @param position page index to look up
+     * @return true when the label list exists and the index is inside it
+     */
+    private boolean hasLabel(int position) {
+        return SearchConfig.searchTagLabels != null
+                && position >= 0
+                && position < SearchConfig.searchTagLabels.size();
+    }
+
+    /**
+     * Records the given page as the selected search tab in SearchConfig: its label in
+     * selectedLabel (GIFActivity shows it) and its index in selectedPosition. Nothing is written
+     * until the search tags are loaded, or when the index has no label.
+     *
+     * @param position index of the page that is now selected
+     */
+    private void storeSelection(int position) {
+
+        if (SearchConfig.searchTags == null || !hasLabel(position)) {
+            return;
+        }
+
+        SearchConfig.selectedLabel = SearchConfig.searchTagLabels.get(position);
+        SearchConfig.selectedPosition = position;
+    }
+
     public final void setupTabs() {
 
         // Lifts all StrictMode checks on the calling (main) thread, so disk or network work there
@@ -69,10 +98,8 @@
 
                 // Returns the label at the page index, or an empty string when the index is
                 // outside the label list.
-                for (int n = 0; n < SearchConfig.searchTagLabels.size(); n++) {
-                    if (n == position) {
-                        return SearchConfig.searchTagLabels.get(n);
-                    }
+                if (hasLabel(position)) {
+                    return SearchConfig.searchTagLabels.get(position);
                 }
 
                 return "";
@@ -90,40 +117,45 @@
         // from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Both callbacks store, in selectedLabel, the page's label (GIFActivity shows it) and, in
-        // selectedPosition, the page index.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only a settled selection is stored in SearchConfig. Scroll progress is ignored, because
+        // while dragging towards the previous page onPageScrolled reports that neighbour's index
+        // although the current page has not changed. The listener keeps its own pager, since the
+        // static field may later point at the pager of another instance.
+        final ViewPager pager = viewPager;
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                if (SearchConfig.searchTags != null) {
-                    SearchConfig.selectedLabel = SearchConfig.searchTagLabels.get(position);
-                    SearchConfig.selectedPosition = position;
-
-                }
+                // Intermediate scroll positions are not a selection; see onPageSelected.
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                // Once a scroll comes to rest, record the page the pager settled on. This also
+                // picks up the current page when the search tags were loaded after it was selected.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    storeSelection(pager.getCurrentItem());
+                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
 
-                if (SearchConfig.searchTags != null) {
-                    SearchConfig.selectedLabel = SearchConfig.searchTagLabels.get(position);
-                    SearchConfig.selectedPosition = position;
-
-                }
-
+                storeSelection(position);
 
             }
         });
         // Setting the limit to the page count keeps every page fragment created at once instead of
         // destroying pages away from the current one.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
+
+        // onPageSelected is not raised for the page the pager opens on and scroll frames record
+        // nothing, so the opening page is recorded here instead of leaving whatever an earlier
+        // pager stored in SearchConfig.
+        storeSelection(viewPager.getCurrentItem());
 
     }
 
